The address list always begins with an "add address" row, and every address is shifted down by one to make room for it. Some screens only need the user to pick one of their saved addresses. For those screens the add row is unwanted, and callers would have to work around the position offset themselves. The adapter should be able to show only the saved addresses, with the first address at position 0. Today's default must stay exactly as it is, and callers need a reliable way to tell whether a given position is the add row.

The adapter hard-codes one layout rule: position 0 is the "add address" row and everything else is an address. The class comment says so, and the code follows it everywhere. `getCount` returns `addresses.length + 1`. `getItem` tests `position == 0` and otherwise reads `addresses[position - 1]`. `getView` branches on `if (position == 0)` to draw the plus icon and the "add address" text. Nothing in the adapter lets a caller list only the saved addresses.

This rule is spread over three separate spots, each with its own literal `0`, `- 1` or `+ 1`. If a screen wanted a pick-only list, the only options would be a second adapter that copies all of the row binding, or a caller that skips position 0 and subtracts one itself. Neither is good. The first duplicates the layout sizing and the selection highlight. The second leaves a visible add row that the caller would have to ignore.

I make the add row an option chosen at construction time. The existing one-argument constructor must behave exactly as it does now, because MapActivity builds the adapter as `new AddressListAdapter(getLayoutModule())`. So that constructor delegates to a new two-argument constructor, passing `true` for showing the add row. The flag goes in a `final` field, because the row layout must not change after the list view has started asking for counts and views. A setter would invite a count that changes without `notifyDataSetChanged`, so a constructor argument is the safer choice.

To stop the rule from being scattered, I put it in two small helpers. `isAddRow(int position)` is true only when the flag is set and the position is 0. A private `addressIndex(int position)` maps a row position to an array index: it subtracts one when the add row is shown and passes the position through when it is not. `getItem` and `getView` both use these helpers instead of comparing against 0 directly. The mapping then lives in one place, and the three spots cannot drift apart.

I make `isAddRow` public on purpose. Click handling for this list probably lives in the activity, and it probably decides "add new address" versus "choose this address" from the position. With the add row optional, position 0 no longer always means "add". Asking the adapter is cleaner than having the caller repeat the flag. I make `addressIndex` private because callers can already get the address itself through `getItem`.

`getCount` becomes `addresses.length + (showAddRow ? 1 : 0)`. Its comment currently says the add row is the only row when there are no addresses. I keep that case and add the other one: with the add row hidden and no saved addresses, the count is 0 and the list is empty. That outcome is correct. A pick-only list with nothing to pick should show nothing, not a lone phantom row.

Here is a user with two saved addresses, A and B, under the default. Today `getCount` returns 3, `getItem(0)` is a fresh empty address, `getItem(1)` is A and `getItem(2)` is B. With the new lines and the flag true, `isAddRow(0)` is true, `addressIndex(1)` is 0 and `addressIndex(2)` is 1. The count and items are exactly the same. With the flag false, the count is 2, `isAddRow(0)` is false, `getItem(0)` is A and `getItem(1)` is B. In `getView`, position 0 now goes through the address branch. It gets the regular or bold typeface depending on whether A's `cnID` matches the selected address, and it shows A's street, city, state and zip.

Row recycling needs a check. The else branch in `getView` already resets everything the add-row branch changes: the icon goes back to `Icon.LOCATION2`, line2 becomes visible again, and the typeface and visibility of the selection views are set on both paths. Hiding the add row just means no row ever gets the plus, so the reset is harmless. The comment there says the icon "may still be the plus from row 0". That is no longer always true, so I reword it to refer to the add row. I also update the class comment, which currently says row 0 is "always" the add row.

The oval drawable in the holder is still built for every inflated row, even when the add row is hidden. Skipping it would save a small allocation, but it would also make the holder's contents depend on the flag. The binding code would then need a null check before `ViewUtil.setBackground`. The cost is tiny, so I leave the inflation path alone and keep the change to the row mapping.

`getItemId` still returns the position, and I leave it as is. Ids were never tied to addresses, so the flag changes nothing about them. The snapshot of `addresses` taken when the adapter is created is also unchanged. Re-reading the addresses is a separate concern from which rows appear, and mixing the two would blur this change.

A test should pin down both modes over the same user data. With the flag true, check the count of n + 1, an empty address at 0, and addresses at positions 1 through n, matching today. With the flag false, check the count of n, `isAddRow(0)` false, and `getItem(i)` equal to `addresses[i]` for every i. The empty case should give a count of 1 with the flag true and 0 with it false. A view test could bind position 0 with the flag false and check that line2 is visible and the icon is the location glyph rather than the plus.

@@ -28,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Row 0 is always the "add address" row; address rows are shifted by one.
+ * Row 0 is the "add address" row unless the adapter is built without it; when it is shown,
+ * address rows are shifted by one.
  */
 public class AddressListAdapter extends BaseAdapter {
 
@@ -41,31 +42,61 @@
             .getAddresses();
     private LayoutModule layoutModule;
     private Resources resources;
-
+    /**
+     * Whether row 0 is the "add address" row. When false, every row is an address.
+     */
+    private final boolean showAddRow;
+
+    /**
+     * Builds an adapter whose first row is the "add address" row.
+     */
     public AddressListAdapter(LayoutModule layoutModule) {
+        this(layoutModule, true);
+    }
+
+    /**
+     * @param showAddRow pass false for a pick-only list that shows just the user's addresses
+     */
+    public AddressListAdapter(LayoutModule layoutModule, boolean showAddRow) {
         inflater = (LayoutInflater)GarreRoApplication.getAppContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.layoutModule = layoutModule;
+        this.showAddRow = showAddRow;
 
         resources = GarreRoApplication.getAppContext().getResources();
     }
 
     @Override
     public int getCount() {
-        // One more than the address count, for the add row; with no addresses only that row shows.
-        return addresses.length + 1;
+        // One more than the address count when the add row shows; with no addresses only that
+        // row shows, or nothing at all when the add row is hidden.
+        return addresses.length + (showAddRow ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 gets a new empty address, which getView does not read.
-        return (position == 0) ? new CNUserAddress() : addresses[position - 1];
+        // The add row gets a new empty address, which getView does not read.
+        return isAddRow(position) ? new CNUserAddress() : addresses[addressIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true if the row at this position is the "add address" row rather than an address.
+     */
+    public boolean isAddRow(int position) {
+        return showAddRow && position == 0;
+    }
+
+    /**
+     * Maps a row position to its index in the address array.
+     */
+    private int addressIndex(int position) {
+        return showAddRow ? position - 1 : position;
     }
 
     @Override
@@ -136,7 +167,7 @@
 
         // Rows are recycled, so each branch sets every property the other branch changes:
         // typeface, visibility, icon, color.
-        if (position == 0) {
+        if (isAddRow(position)) {
             holder.selected.setVisibility(View.VISIBLE);
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.selectedIcon.setIcon(Icon.PLUS);
@@ -165,7 +196,7 @@
                 holder.selectedIcon.setVisibility(View.GONE);
             }
 
-            // Resets the icon, which may still be the plus from row 0.
+            // Resets the icon, which may still be the plus from the add row.
             holder.selectedIcon.setIcon(Icon.LOCATION2);
             holder.line1.setText(addy.getStreetAddress1());
             // Locale.US keeps this layout the same whatever the device locale.
